In the podcast episode list, the row of the loaded episode shows the player's position only while the player is actually playing. As soon as it pauses or buffers, the row falls back to saved progress, so the bar can jump away from where the listener is. When playback moves to another episode, the new row can also briefly show the previous episode's position.

The loaded episode's row should show the player's own position and a usable duration while playing, paused or buffering, and never another episode's progress. Saved progress should remain for every other row, and wherever the player cannot report on the episode.

The episode list gets its transport controls and progress by combining the paged data with three playback inputs: `playbackState`, `nowPlaying` and `_mediaProgress`. The last one is itself derived from the first two. A row therefore depends on the same playback facts twice, once directly and once through the derived flow.

The first problem is in the `progress` branch of `EpisodeModel`. A row uses `mediaProgress` only if its url matches `item.mediaId` and `playbackState.isPlaying` is true. In every other case it calls `initialProgress`, which reads saved progress. Paused and buffering both count as not playing, so the loaded row drops the live value at exactly the moments when the listener looks at where they stopped.

Take an episode with the player at 95000 ms and a saved position of 60000 ms. While it plays, the row shows 95000. When the listener pauses, `isPlaying` becomes false and the row shows 60000, although the player has not moved. With the new code the paused row still gets 95000, because the sample comes from the player in every state.

`_mediaProgress` does have a paused branch, which calls `pausedMediaProgress`. Its result never reaches a row, because the row logic discards `mediaProgress` whenever the player is not playing. Even if it did, that function prefers the stored position over the player's, so it would also give 60000 in the example. Merely relaxing the row condition would not be enough; the preference has to be reversed too.

The second problem is one of ordering. `combine` runs its transform whenever any one source emits, using the latest value of the others. When `nowPlaying` changes from episode A to episode B, the transform can run with `item` already B while `mediaProgress` is still the last sample of A. If A was at 900000 ms and the state still says playing, B's row shows 900000 until the polling flow catches up.

I could compare the `mediaId` carried by the polled `MediaProgress` with the row's url. That would catch the stale sample, but the list would still combine inputs that disagree with each other, and every reader would have to remember the check. I prefer to remove the disagreement at the source: one flow that emits the item's id, the two state flags and the progress as a single value.

So `_mediaProgress` becomes `_playback`, which emits a private `PlaybackSnapshot`. It is still built from `playbackState` and `nowPlaying` with `flatMapLatest`, so a new state or item still cancels the running loop. `episodes` then combines only `_episodes` and `_playback`, and both the transport control and the progress of a row are taken from the same snapshot. As a side benefit, one playback change no longer reaches the list through several separate inputs.

The snapshot holds booleans instead of the state object, since playing and buffering are the only two things the rows ask about. The order of the transport checks stays as it is: a row with another url shows Play, then buffering wins over playing, and anything else is Play. Only the source of the values changes.

The loop becomes a `do`/`while`, so every state produces at least one sample, and only a playing state continues with one per second. For a paused state the inner flow emits once, waits out a single delay and completes, which is harmless. A paused position does not advance by itself, so polling it would only re-map the page for nothing. A seek made while paused reaches the row only if the connection emits a new state for it, which still has to be checked.

Sampling needs a guard of its own, because `nowPlaying` and the player can be briefly out of step. `loadedProgress` therefore reports a value only if the player's `currentMediaItem` has the same `mediaId` as the item in the snapshot. If the player is absent or holds something else, it returns null and the row uses `initialProgress`. This also covers `MediaItem.EMPTY` when nothing is loaded, since a missing current item does not equal an empty id. One more difference follows: a playing state without a connected player used to give the row a null position and duration, and it now gives saved progress.

Duration needs care once buffering uses the player's values. Media3 reports `C.TIME_UNSET`, a large negative number, until the duration is known, and a freshly loaded episode buffers in precisely that phase. I accept the player's duration only if it is above 0. Otherwise I keep the rule from `pausedMediaProgress`: the stored duration unless it is 0, then `item.durationShow`. With a player duration of `C.TIME_UNSET`, a stored 0 and an item duration of 1800000, the row gets 1800000. That repository read is skipped once the player knows its duration. Position and duration are both taken from the player before it, so a suspension cannot fall between the check of the item and the two readings.

The paused or buffering row now also carries a `mediaId` in its `MediaProgress`, as the playing row already does. I expect the list to treat it in the same way, but the code that renders the row should be checked for a branch on that field. Another point to check is an episode played to its end: the player probably reports a position at the end of the media, whereas saved progress might have been reset by then. Showing the player's position is consistent with the rule I am applying, so I do not special-case it.

Nothing changes for the fragment. It still calls `play(episode)` and `stop()` on the view model, and `episodes` keeps its type. The comment on `episodes` speaks of four sources, and the overview at the top of the file describes a separate progress flow, so both have to be brought in line with the new structure.

Tests should use a fake connection whose state, item and player can be set independently. One case pauses with the player at 95000 and 60000 saved, and expects 95000; a buffering variant with an unset player duration expects the item's own duration. A further case switches `nowPlaying` to B while the player still holds A, and expects B's saved position, never A's. The last sets the player to null and expects saved progress in every row.

@@ -1,7 +1,7 @@
 /*
  * Provides the episode list screen for one podcast, plus playback and analytics actions for it.
  * Episodes are paged for whatever id is in podcastId. Each page is recombined with the player's
- * state, the now-playing item and a progress flow, so each row gets a transport control and a
+ * state, item and position, sampled together, so each row gets a transport control and a
  * progress value. An info card is placed at the top. play either resumes the loaded item or loads
  * the episode at its saved position. The two tracking methods send navigation and page events
  * built from the screen's analytics settings.
@@ -51,6 +51,18 @@
     brandMapper: BrandMapper,
 ) : ViewModel() {
     /**
+     * What the player is doing with one item. The values travel together, so that a row never
+     * pairs the current item with the progress of the previous one.
+     */
+    private data class PlaybackSnapshot(
+        val mediaId: String,
+        val isPlaying: Boolean,
+        val isBuffering: Boolean,
+        /** Null when the player cannot report on the item; saved progress applies then. */
+        val progress: MediaProgress?,
+    )
+
+    /**
      * Resolved once at construction; trackAction and trackPage both read its action names and page
      * fields.
      */
@@ -72,71 +84,53 @@
      * Any change to playback state or to the now-playing item makes flatMapLatest cancel the
      * previous inner flow, and that cancellation is what ends a running polling loop.
      */
-    private val _mediaProgress = mediaServiceConnection.playbackState.combine(
+    private val _playback = mediaServiceConnection.playbackState.combine(
         mediaServiceConnection.nowPlaying
     ) { a, b -> a to b }.flatMapLatest { (state, item) ->
-        if (state.isPlaying) {
-            // Poll the player position every second while playing
-            flow {
-                // state is the value captured for this emission, so the condition stays true; the
-                // loop stops only when a new state or item cancels it.
-                while (state.isPlaying) {
-                    emit(
-                        MediaProgress(
-                            currentPosition = mediaServiceConnection.player?.currentPosition,
-                            currentDuration = mediaServiceConnection.player?.duration,
-                            mediaId = item.mediaId,
-                        ),
-                    )
-                    // One sample per second, so a minute of playback gives about sixty progress
-                    // updates.
-                    delay(1000L)
-                }
-            }
-        } else {
-            flow {
-                // An empty item means nothing is loaded, so default progress is emitted.
-                if (item == MediaItem.EMPTY) {
-                    emit(MediaProgress())
-                } else {
-                    emit(pausedMediaProgress(item))
-                }
-            }
-        }
-    }
-
-    /**
-     * Re-emits whenever any of the four sources emits, so during playback the whole page is
+        flow {
+            // Every state gives at least one sample, so a paused or buffering item reports its
+            // position too. state is the value captured for this emission, so while playing the
+            // loop stops only when a new state or item cancels it.
+            do {
+                emit(
+                    PlaybackSnapshot(
+                        mediaId = item.mediaId,
+                        isPlaying = state.isPlaying,
+                        isBuffering = state.isBuffering(),
+                        progress = loadedProgress(item),
+                    ),
+                )
+                // One sample per second, so a minute of playback gives about sixty progress
+                // updates.
+                delay(1000L)
+            } while (state.isPlaying)
+        }
+    }
+
+    /**
+     * Re-emits whenever either of the two sources emits, so during playback the whole page is
      * re-mapped about once a second.
      */
     val episodes: Flow<PagingData<PodcastEpisodesUIModel>> = combine(
         _episodes,
-        mediaServiceConnection.playbackState,
-        mediaServiceConnection.nowPlaying,
-        _mediaProgress,
-    ) { data, playbackState, item, mediaProgress ->
+        _playback,
+    ) { data, playback ->
         val uiModels: PagingData<PodcastEpisodesUIModel> = data.map { episode ->
             val transportControls = when {
                 // Order matters: only the row whose url equals the now-playing mediaId can show
                 // Buffering or Stop, and every other row shows Play.
-                episode.url != item.mediaId -> TransportControls.Play
-                playbackState.isBuffering() -> TransportControls.Buffering
-                playbackState.isPlaying -> TransportControls.Stop
+                episode.url != playback.mediaId -> TransportControls.Play
+                playback.isBuffering -> TransportControls.Buffering
+                playback.isPlaying -> TransportControls.Stop
                 else -> TransportControls.Play
             }
             PodcastEpisodesUIModel.EpisodeModel(
                 episode = episode,
                 state = transportControls,
-                progress = when {
-                    // Rows that are not current, or are current but paused, read saved progress;
-                    // only the playing row uses the live polled value.
-                    episode.url != item.mediaId ||
-                        !playbackState.isPlaying -> initialProgress(
-                        episode,
-                    )
-
-                    else -> mediaProgress
-                },
+                // The loaded row shows the player's own position in every state. Other rows, and
+                // a loaded row the player cannot report on, read saved progress.
+                progress = playback.progress?.takeIf { episode.url == playback.mediaId }
+                    ?: initialProgress(episode),
             )
         }
 
@@ -165,15 +159,25 @@
         )
     }
 
-    private suspend fun pausedMediaProgress(item: MediaItem): MediaProgress {
-        val progress = podcastsRepository.getEpisodeProgress(item.mediaId)
-        val duration = progress?.takeIf { it.duration != 0L }?.duration ?: item.durationShow
-        // Without stored progress, the player's live position is used, which may be null when no
-        // player is connected.
-        val position = progress?.position ?: mediaServiceConnection.player?.currentPosition
+    /**
+     * Progress of the item as the player reports it, or null when no player is connected or the
+     * player holds another item.
+     */
+    private suspend fun loadedProgress(item: MediaItem): MediaProgress? {
+        val player = mediaServiceConnection.player
+            ?.takeIf { it.currentMediaItem?.mediaId == item.mediaId }
+            ?: return null
+        val position = player.currentPosition
+        // The player has no positive duration until the media is prepared. The stored duration is
+        // used then, unless it is 0, which counts as unknown.
+        val duration = player.duration.takeIf { it > 0L }
+            ?: podcastsRepository.getEpisodeProgress(item.mediaId)
+                ?.takeIf { it.duration != 0L }?.duration
+            ?: item.durationShow
         return MediaProgress(
             currentPosition = position,
             currentDuration = duration,
+            mediaId = item.mediaId,
         )
     }
 
